Every block-audit check in the gameplay tests reads the log of a single block position. Nothing shows that the audit keeps separate logs per block: a saved entry, an old-format entry, the five-entry limit or a container open could bleed into the log of a neighbouring block and every test would still pass. The tracker brush tests also never cover a player who touched a block other than the sampled one. The tests should cover a second, adjacent position in each of these cases and assert that each block sees only its own entries.

The audit tests share one field, `pos`, at 0, -1, 0, and the `log()` helper always reads `BlockAuditData.get(level).getEntries(pos)`. Its Javadoc says outright that every audit check reads entries for this one position. So every assertion about place, open, break, the cap of five, the old save format and the brush happens with exactly one key in play. A storage that ignored the position, or mixed entries from nearby blocks, would pass all of these tests.

That matters because the audit is keyed by block. The old-format test already builds raw data with a "positions" list holding compounds that each carry a "pos" long and their own "entries" list. So per-position separation is part of the stored format, but no test puts more than one position into it. The same gap covers the live path: events are posted with a position, and nothing checks that the position passed in decides where the entry goes.

I want a second position that sits right next to `pos`, so that an off-by-one or a coarse key would show. I'll add a `neighbour` field at 1, -1, 0 and rewrite the Javadoc on `pos`. It can no longer claim to be the only position, so it will say that most audit checks read it, and the new field's comment will say that entries on either block must never show up in the other's log.

To read the neighbour's log I'll give the helper a position parameter and keep the no-argument `log()` as a one-line call with `pos`. That leaves every existing `log()` call unchanged and keeps their assertions exactly as they are. The comment about the "name action gameTime" format and newest-first order moves to the overload that does the mapping, where it still holds.

For the save path, `placeOpenAndBreakAreLoggedNewestFirstAndSurviveSaveAndLoad` ends with the Guest break at game time 2 and then saves. Right after that break, before the save, I'll set a chest at the neighbour and post a place event there for Dev. No tick happens in between, so that entry has time 2. After the save, `log()` must still be "Guest broke 2", "Dev opened 1", "Dev placed 0", and `log(neighbour)` must be exactly "Dev placed 2". If the save path merged positions, the first list would gain a fourth entry or the second would carry extra ones.

For the old format, the test builds the entry, the position compound and the data by hand. Repeating that block for a second position would double it, so I'll pull the entry and position building into a small private helper taking a position and a name. It writes the same keys as today: "name", a true "placed" boolean, "pos" as `asLong()`, and an "entries" list. The test then adds two such positions to "positions", "Old" at `pos` and "Older" at the neighbour. It keeps the existing assertion that `log()` is "Old placed 0" and adds that `log(neighbour)` is "Older placed 0". The helper goes after the test method, so the `@Test` annotation stays on the test itself.

The five-entry cap is where separation is easiest to get subtly wrong. A cap counted across all entries, instead of per block, would be a plausible bug. Today the loop does six breaks on stone at `pos`, ticking once after each, and expects P5 down to P1. I'll make the neighbour stone too and post a second break there, by "N" plus the index, in the same iteration before the tick. Under per-position storage the two logs grow side by side, and each ends as five entries at times 5 down to 1, with P0 and N0 dropped. Under a shared cap of five, `pos` would keep only some of its breaks, for example just P5 and P4 if the newest five overall were kept. So the unchanged assertion on `log()` catches it. I'll add the matching assertion for `log(neighbour)`: "N5 broke 5" through "N1 broke 1". I'll reword the comment above the loop to say the cap is per block. The right-click on stone at `pos` after the loop stays, with the same check that it adds nothing.

The container rule also deserves a two-position case. The current test shows that a right-click on stone is skipped and the first test shows that a right-click on a chest is logged, but always at the same spot. I'll add a test with stone at `pos` and a chest at the neighbour. It posts a right-click on each, without ticking, then asserts that `log(neighbour)` is "Dev opened 0" and that `log()` is empty. This fails if the handler checks the wrong block's state or logs the open under the clicked face's other side. It relies on `getEntries` returning an empty list, not null, for a position with no history. That is probably how it behaves, since the helper already streams over the result without a check. If it returned null, the test would fail loudly, and that would be worth knowing.

The brush test's name promises it highlights only players from the block log, but its negative case is a player, Other, who touched nothing at all. A sharper negative is a player who is in the audit data, just for a different block. After Guest breaks the stone at `pos`, I'll have a third player, Stranger, break a stone placed at the neighbour. Dev looks straight down at a pitch of 90, so the brush samples `pos` and not the neighbour at x 1. The tooltip assertion on "Проверен блок: minecraft:stone", "Координаты: 0, -1, 0" and "Образцов собрано: 1" stays as it is and confirms which block was sampled.

At the end I'll apply the brush to Stranger right after Other. I expect "Stranger — совпадений нет" in the action bar, following the exact pattern the Other case already shows, and I'll assert that Stranger's effects stay empty next to the existing check on Other. Guest must still be the only one to get Glowing for 200 ticks. The comment above that block currently names only Other and Guest, so I'll extend it to say that Stranger only broke the block next door and so does not match either.

I considered parameterising positions through JUnit's parameterised tests, but that needs the params artifact, and this file imports nothing from it. Running each test twice would also test repetition, not separation. A second fixed position used side by side with the first tests the property directly and reads like the existing tests.

Nothing outside this test class changes. The helper overload and the old-format builder are private. No existing assertion is dropped or loosened: the original `log()` expectations stay word for word, and every new assertion only adds a requirement about the neighbour or about a new player. The riptide and vampire tests don't touch the audit and stay as they are.

@@ -23,15 +23,24 @@
 class GameplayTest extends GameTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
-     * Every audit check in this class reads entries for this one block position.
+     * Most audit checks in this class read entries for this block position.
      */
     private final BlockPos pos = new BlockPos(0, -1, 0);
+    /**
+     * A second block position right next to pos. Entries logged here must never show up in the
+     * log for pos, and the other way round.
+     */
+    private final BlockPos neighbour = new BlockPos(1, -1, 0);
     private final ItemStack totem = new ItemStack(ModItems.FLIGHT_TOTEM);
 
     private List<String> log() {
+        return log(pos);
+    }
+
+    private List<String> log(BlockPos at) {
         // Entries become "name action gameTime" strings, kept in stored order, which is newest
         // first.
-        return BlockAuditData.get(level).getEntries(pos).stream().map(e -> e.playerName + " " + e.action + " " + e.gameTime).toList();
+        return BlockAuditData.get(level).getEntries(at).stream().map(e -> e.playerName + " " + e.action + " " + e.gameTime).toList();
     }
 
     @Test
@@ -43,40 +52,66 @@
         post(new PlayerInteractEvent.RightClickBlock(dev, MAIN, pos));
         tick(1);
         post(new BlockEvent.BreakEvent(level, pos, join("Guest")));
+        // A chest placed next door at time 2 gets its own log and must not join the one above.
+        level.setBlockAndUpdate(neighbour, Blocks.CHEST.defaultBlockState());
+        post(new BlockEvent.EntityPlaceEvent(level, neighbour, dev));
         // Saving before reading checks that the entries come back unchanged through the save path.
         level.getDataStorage().save();
         assertEquals(List.of("Guest broke 2", "Dev opened 1", "Dev placed 0"), log());
+        assertEquals(List.of("Dev placed 2"), log(neighbour));
     }
 
     @Test
     void oldLogFormatWithPlacedBooleanLoads() {
+        CompoundTag data = new CompoundTag();
+        data.put("positions", new ListTag());
+        data.getList("positions", Tag.TAG_COMPOUND).add(oldFormatPosition(pos, "Old"));
+        data.getList("positions", Tag.TAG_COMPOUND).add(oldFormatPosition(neighbour, "Older"));
+        // Raw data in the old format has a "placed" boolean and no action or time. It must read
+        // back as "placed" at time 0, and each position keeps only its own entry.
+        level.getDataStorage().files.put("worldexpand_block_audit", data);
+        assertEquals(List.of("Old placed 0"), log());
+        assertEquals(List.of("Older placed 0"), log(neighbour));
+    }
+
+    private CompoundTag oldFormatPosition(BlockPos at, String name) {
         CompoundTag entry = new CompoundTag();
-        entry.putString("name", "Old");
+        entry.putString("name", name);
         entry.putBoolean("placed", true);
         CompoundTag position = new CompoundTag();
-        position.putLong("pos", pos.asLong());
+        position.putLong("pos", at.asLong());
         position.put("entries", new ListTag());
         position.getList("entries", Tag.TAG_COMPOUND).add(entry);
-        CompoundTag data = new CompoundTag();
-        data.put("positions", new ListTag());
-        data.getList("positions", Tag.TAG_COMPOUND).add(position);
-        // Raw data in the old format has a "placed" boolean and no action or time. It must read
-        // back as "placed" at time 0.
-        level.getDataStorage().files.put("worldexpand_block_audit", data);
-        assertEquals(List.of("Old placed 0"), log());
+        return position;
     }
 
     @Test
     void logKeepsNewestFiveAndSkipsRightClickOnNonContainer() {
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        // Six breaks land at times 0 to 5. Only the newest five are kept, so P0 is dropped.
+        level.setBlockAndUpdate(neighbour, Blocks.STONE.defaultBlockState());
+        // Six breaks land at times 0 to 5 on each block. Only the newest five per block are kept,
+        // so P0 and N0 are dropped. A limit shared between blocks would leave pos with fewer.
         for (int i = 0; i < 6; i++) {
             post(new BlockEvent.BreakEvent(level, pos, join("P" + i)));
+            post(new BlockEvent.BreakEvent(level, neighbour, join("N" + i)));
             tick(1);
         }
         // Stone is not a container, so this right-click must not add an entry.
         post(new PlayerInteractEvent.RightClickBlock(dev, MAIN, pos));
         assertEquals(List.of("P5 broke 5", "P4 broke 4", "P3 broke 3", "P2 broke 2", "P1 broke 1"), log());
+        assertEquals(List.of("N5 broke 5", "N4 broke 4", "N3 broke 3", "N2 broke 2", "N1 broke 1"), log(neighbour));
+    }
+
+    @Test
+    void rightClickOnNeighbourContainerIsLoggedOnlyForThatBlock() {
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(neighbour, Blocks.CHEST.defaultBlockState());
+        // The chest next door logs an open at time 0. The stone at pos is no container, so its
+        // right-click adds nothing and its log stays empty.
+        post(new PlayerInteractEvent.RightClickBlock(dev, MAIN, neighbour));
+        post(new PlayerInteractEvent.RightClickBlock(dev, MAIN, pos));
+        assertEquals(List.of("Dev opened 0"), log(neighbour));
+        assertTrue(log().isEmpty());
     }
 
     @Test
@@ -91,6 +126,10 @@
 
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         post(new BlockEvent.BreakEvent(level, pos, guest));
+        // Stranger only breaks the block next door, which the brush never samples.
+        var stranger = join("Stranger");
+        level.setBlockAndUpdate(neighbour, Blocks.STONE.defaultBlockState());
+        post(new BlockEvent.BreakEvent(level, neighbour, stranger));
         // A pitch of 90 looks straight down, so the brush hits the logged block at pos below Dev.
         dev.xRot = 90;
         dev.useItem(MAIN);
@@ -102,12 +141,15 @@
         assertEquals(List.of("Проверен блок: minecraft:stone", "Координаты: 0, -1, 0", "Образцов собрано: 1"),
                 tooltip.subList(0, 3).stream().map(Component::getString).toList());
 
-        // Other never touched the block, so there is no match. Guest broke it, so Guest alone gets
-        // Glowing for 200 ticks.
+        // Other never touched the block and Stranger only broke the one next to it, so neither
+        // matches. Guest broke it, so Guest alone gets Glowing for 200 ticks.
         dev.interactOn(other, MAIN);
         assertEquals("Other — совпадений нет", dev.actionBar.getString());
+        dev.interactOn(stranger, MAIN);
+        assertEquals("Stranger — совпадений нет", dev.actionBar.getString());
         dev.interactOn(guest, MAIN);
         assertTrue(other.effects.isEmpty());
+        assertTrue(stranger.effects.isEmpty());
         assertEquals(List.of(MobEffects.GLOWING, 200), List.of(guest.effects.get(0).effect(), guest.effects.get(0).duration()));
     }
 
